The shopping list master screen accepts an optional selected list id, and null already means "nothing selected". An empty or whitespace-only id is not treated the same way. If a caller or a restored bundle carries "" or "  ", the args report it as a real selection. The screen then tries to open a list that cannot exist, instead of showing the plain master view. Blank ids, whether read from a bundle or set through the builder, should count as no selection. The getter, the bundle written back, and equality should all match the null case. Non-blank ids must stay exactly as given.

Today the selected id moves into the arguments map along two paths. The first is `fromBundle`: when the key is present, it stores whatever `bundle.getString("selectedShoppingListId")` returns. The second is the Builder's `setSelectedShoppingListId`, which puts its argument into the map unchanged. Neither path looks at the content of the string. Only null is understood as "no list selected", and the getter's own comment tells callers to handle exactly that case. An empty string or a string of spaces therefore comes back from `getSelectedShoppingListId` as though it were a valid selection.

That is a real gap for an id that names a stored shopping list. No list can have an empty key. Consumers that check for null will take "" as a selection and try to load or highlight a list that does not exist. The fragment reads these args through `navArgs()`, which goes through `fromBundle`. The activity builds them with `ShoppingListMasterFragmentArgs.Builder()`. So both entry points can deliver a blank id if anything upstream produces one. Examples are a cleared text value, a default of "" in some intent extra, or a saved state written before a list existed.

Under the present lines, a bundle holding "selectedShoppingListId" = "" gives a getter result of "". `toBundle` writes "" back, and `hashCode` is 31 plus the hash of "", which is 31. The same bundle with the value " " gives " " from the getter and 31 + 32 = 63 from `hashCode`. It also compares unequal to the args built from a bundle with a null value, although both mean the same thing to the screen. A bundle holding "list-42" gives "list-42", and that must stay true.

Under the new lines, "" and " " are both stored as null. The getter returns null, `toBundle` writes the key with a null value, and `hashCode` is 31. Each of them equals the result of `fromBundle` on a bundle whose value is null, and the result on a bundle without the key. All of these hold the key with null. "list-42" still gives "list-42" in every respect.

I want one rule that both entry points share, so I am adding a private static helper next to the getter. It returns null for null, for "", and for any string whose `trim()` is empty, and returns every other value untouched. `fromBundle` passes the fetched string through it before storing it. The Builder setter passes its argument through it before putting it under the key. The Builder is a static nested class, so it can call a private static method of the outer class directly. No new import is needed, because `trim` and `isEmpty` are plain String methods.

I considered normalizing in the getter instead, leaving the map as it is. That would not leave `equals` and `hashCode` disagreeing with the getter. `equals` compares the getter's values, but `hashCode` also goes through the getter, so the pair would agree with each other. However, `toBundle` reads the map directly and would still write "" out. A round trip through a bundle would then keep the blank id alive for the next reader. Normalizing at the point where values enter the map keeps the map, the getter, the bundle and equality all consistent.

I also considered trimming non-blank ids, so that " list-42 " would become "list-42". I am not doing that. The id is an opaque key, and nothing here says surrounding spaces are invalid. Rewriting a real value could point the screen at a different list or at none. Only values that cannot possibly name a list become null. Everything else passes through byte for byte, and the helper's comment says so.

Other paths need no change. The Builder constructor that copies an original only copies entries that already went through one of the two normalized paths. The private constructor taking a map is reached only from `build()`. `toBundle`'s else branch already writes null when the key is absent. The distinction between an absent key and a present null key is untouched. `new Builder().build()` still yields an empty map. A Builder with `setSelectedShoppingListId("")` now yields the key with null, just as `setSelectedShoppingListId(null)` does. A caller that passes a blank id will notice the difference: the getter and the bundle written back now show null instead of the blank string. That is the point of the change.

Three comments become false and need mending. The header describes what is accepted, the `fromBundle` comment says which inputs end up stored as null, and the setter comment says null is stored under the key. Each now also covers empty and whitespace-only strings. The getter comment gains a note that it never returns a blank string. The `equals` and `hashCode` comments stay correct as written.

A test should pin several cases. `fromBundle` with "", with "   ", and with a tab or newline only each yields a null getter and equals `fromBundle` on a bundle with a null value. Each one's `toBundle` contains the key with a null string. `new Builder().setSelectedShoppingListId(" ").build()` equals `new Builder().setSelectedShoppingListId(null).build()`. " list-42 " and "list-42" survive both paths unchanged, and the two still compare unequal to each other.

@@ -2,8 +2,10 @@
  * Holds one optional string argument, "selectedShoppingListId", for a navigation destination,
  * converting between a Bundle and a typed object. Unlike a required argument, a missing or null id
  * is accepted: fromBundle stores null instead of throwing, and toBundle writes the key even when
- * its value is null. The nested Builder starts empty or copies an existing instance, and its
- * setter accepts null. equals compares whether the key is present as well as its value.
+ * its value is null. An empty or whitespace-only id cannot name a shopping list, so fromBundle and
+ * the Builder setter store null for it as well. The nested Builder starts empty or copies an
+ * existing instance, and its setter accepts null. equals compares whether the key is present as
+ * well as its value.
  */
 package com.zensavo.cookeat.shoppinglist.ui.master;
 
@@ -30,11 +32,12 @@
   public static ShoppingListMasterFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ShoppingListMasterFragmentArgs __result = new ShoppingListMasterFragmentArgs();
     bundle.setClassLoader(ShoppingListMasterFragmentArgs.class.getClassLoader());
-    // A present key whose value is null and an absent key both end up stored as null, so
-    // getSelectedShoppingListId returns the same result for either.
+    // A present key whose value is null, empty or only whitespace and an absent key all end up
+    // stored as null, so getSelectedShoppingListId returns the same result for each.
     if (bundle.containsKey("selectedShoppingListId")) {
       String selectedShoppingListId;
-      selectedShoppingListId = bundle.getString("selectedShoppingListId");
+      selectedShoppingListId = normalizeSelectedShoppingListId(
+          bundle.getString("selectedShoppingListId"));
       __result.arguments.put("selectedShoppingListId", selectedShoppingListId);
     } else {
       // Null is stored explicitly so the key is present; equals tests presence, so fromBundle on
@@ -45,10 +48,27 @@
     return __result;
   }
 
+  /**
+   * Maps an id that cannot name a shopping list to null. Null, "" and strings made only of
+   * whitespace all mean that nothing is selected; any other value is returned unchanged, including
+   * surrounding spaces, since the id is an opaque key.
+   */
+  @Nullable
+  private static String normalizeSelectedShoppingListId(@Nullable String selectedShoppingListId) {
+    if (selectedShoppingListId == null) {
+      return null;
+    }
+    if (selectedShoppingListId.trim().isEmpty()) {
+      return null;
+    }
+    return selectedShoppingListId;
+  }
+
   @SuppressWarnings("unchecked")
   @Nullable
   public String getSelectedShoppingListId() {
-    // Returns null when no list is selected, and callers must handle that case.
+    // Returns null when no list is selected, and callers must handle that case. It never returns
+    // an empty or whitespace-only string, because those are stored as null.
     return (String) arguments.get("selectedShoppingListId");
   }
 
@@ -123,8 +143,10 @@
 
     @NonNull
     public Builder setSelectedShoppingListId(@Nullable String selectedShoppingListId) {
-      // Null is accepted and stored under the key, which marks it as present with no selection.
-      this.arguments.put("selectedShoppingListId", selectedShoppingListId);
+      // Null, an empty string and a whitespace-only string are all stored as null under the key,
+      // which marks it as present with no selection.
+      this.arguments.put("selectedShoppingListId",
+          normalizeSelectedShoppingListId(selectedShoppingListId));
       return this;
     }
 
